The clinical instructions test answers only one of the two listed instructions, the second one, and reopens only that. If an answer ended up on the wrong instruction, or one answer showed for every row, the test would still pass. Please have the walk answer both instructions with different texts and check that each one keeps its own, including the first answer after the second has been saved. Both saves announce themselves with the same message, so the second save must not be taken as confirmed by the first one's message. Other tests that wait for a message must keep working unchanged.

The walk waits until the list has two children, taps row 1, types "Caregiver knows the schedule", presses the positive button and waits for "success". It then taps row 1 again and checks that the edit field is gone and the saved text is shown. Row 0 is touched only after the token has been set to "expired", and then only to see the failure message. So nothing in the walk ever compares what two different rows hold.

That leaves a gap right in the middle of what this screen is for. Suppose the screen saved every answer under one key, or looked up the latest answer whatever row was tapped. Row 1 would be saved and row 1 would be read back, and the text would match. The same holds if the index were shifted in the same way on save and on lookup. With a single answer in play, a correct mapping and a broken one give the same result. Two answers with different texts are the smallest input that tells them apart.

The order of the checks matters as much as the number of answers. I answer row 1, read it back, then answer row 0 with "Family was told about the changes", read that back, and finally read row 1 once more. With one shared slot, the last step finds the row 0 text where "Caregiver knows the schedule" is expected, and the comparison fails. Without that last look at row 1, an overwrite by the second save could still slip through.

There is an earlier signal I also want. When row 0 is tapped for the first time, it should still offer its edit field, even though row 1 already has an answer. The present lines call setText on that field without ever asking whether it is visible, and setText works on a hidden view just as well. So I check for View.VISIBLE before typing. If row 1's answer leaks into row 0, the walk stops there, at the point where the mistake first shows. This assumes that row 0 starts without an answer in the test data, which is probably so but still has to be checked against the harness.

Answering twice brings up a problem in the way messages are awaited. The snackbar wait moves the looper clock on by 100 ms and then searches the whole decor view for a TextView with the given text. It cannot tell a fresh message from one that is already on screen. For the first save that is harmless. For the second, the text is "success" again, and if the first message is still up, the very first pass finds it and the wait ends before the second save has necessarily finished. Reopening row 0 right then could meet an answer that is not stored yet, and the test would become a matter of timing.

I therefore need a way to wait until a message has left the screen, and each answer should end with it. After the first save the walk waits for "success" to appear, then keeps advancing the clock in the same 100 ms steps until no TextView carries that text. When the second "success" is found, it can only come from the second save. I considered a plain jump of the clock by a few seconds, but that would guess at how long the message stays up, while the condition states exactly what is needed. This relies on the message having a limited display time, as these messages probably do.

Both waits must look at the screen in the same way, so the clock step and the search move into one shared check that answers yes or no. The existing wait loops until it says yes, the new one until it says no. The existing wait keeps its signature, its 100 ms step and its exact text comparison. That is important because the comm notes, create message and inbox tests call it with their own texts, such as "Failed to send message.", and they get the same behaviour as today. I make the new wait public too, since those tests may need to follow two equal messages one day.

Written out in place, the walk would repeat the dialog handling twice and the read-back three times. I prefer two small private helpers, one that answers a row and one that checks a row's saved answer, both built on the existing tap. That helper already waits for a dialog other than the latest one, so an earlier dialog is never mistaken for the new one. The test body then reads as a short sequence of rows and texts.

I keep all of this in the one walk instead of writing a second test. Whether the answers are reset between tests depends on the harness, and a second test that answers the same rows could depend on the order in which they run. Inside one walk the state is plain to follow. The method name and the opening comment speak of one answered instruction, so both have to say that each one is answered.

The part after the session ends stays in force, with a small shift in meaning: row 0 now has an answer when its lookup is expected to fail. That expectation still holds as long as every tap asks the server afresh, which the failure message for a lookup with a bad token suggests. If the screen kept answers locally, the wait for "Failed to load the response. Please try again." would show it. The comment there should mention that both rows are answered by then, so that a reader does not put the failure down to a missing answer. The reload and the final check for an empty list need no change.

@@ -1,8 +1,8 @@
 /*
  * Walks a visit from patient info through Verify Visit to the clinical instructions list. It
- * answers one instruction in its response dialog and reopens it to see the saved answer. It then
- * sets an invalid token to check the failure and empty-list snackbars. The snackbar helper is also
- * used by the other activity tests to wait for a message.
+ * answers each instruction in its response dialog and reopens both to see that every row kept its
+ * own answer. It then sets an invalid token to check the failure and empty-list snackbars. The
+ * snackbar helper is also used by the other activity tests to wait for a message.
  */
 package com.pellarex.sincere.hospice.activity;
 
@@ -48,8 +48,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Answers the row, which must not have an answer yet, and waits for the save message to come and go. */
+    private static void respond(ClinicalInstructionsActivity clinical, ListView questions, int row, String answer) {
+        AlertDialog open = tap(questions, row);
+        // A row without an answer offers the edit field, whatever the other rows hold.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.etResponse).getVisibility());
+        ((EditText) open.findViewById(R.id.etResponse)).setText(answer);
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        snackbar(clinical, "success");
+        // The next save shows the same text, so this message has to leave before another row is answered.
+        snackbarGone(clinical, "success");
+    }
+
+    /** Tapping an answered row again shows the saved text in place of the edit field. */
+    private static void assertAnswered(ListView questions, int row, String answer) {
+        AlertDialog answered = tap(questions, row);
+        assertEquals(View.GONE, answered.findViewById(R.id.etResponse).getVisibility());
+        assertEquals(answer, ((TextView) answered.findViewById(R.id.tvResponseText)).getText().toString());
+    }
+
     @Test
-    public void readsTheVisitsInstructionsAndRespondsToOne() {
+    public void readsTheVisitsInstructionsAndRespondsToEach() {
         // From a visit's patient info: Verify Visit, then the verify screen's clinical pathways item.
         PatientInfoActivity info = PatientInfoActivityTest.fromVisit(PatientInfoActivityTest.dashboard(), "09:00 - 10:00");
         info.findViewById(R.id.fab_sheet_item_verify_visit).performClick();
@@ -63,17 +82,16 @@
         assertEquals(View.GONE, clinical.findViewById(R.id.llProgress).getVisibility());
         assertEquals("Review the medication schedule with the caregiver.", ((TextView) questions.getChildAt(1)).getText().toString());
 
-        AlertDialog open = tap(questions, 1);
-        ((EditText) open.findViewById(R.id.etResponse)).setText("Caregiver knows the schedule");
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        snackbar(clinical, "success");
+        respond(clinical, questions, 1, "Caregiver knows the schedule");
+        assertAnswered(questions, 1, "Caregiver knows the schedule");
 
-        // Tapping an answered row again shows the saved text in place of the edit field.
-        AlertDialog answered = tap(questions, 1);
-        assertEquals(View.GONE, answered.findViewById(R.id.etResponse).getVisibility());
-        assertEquals("Caregiver knows the schedule", ((TextView) answered.findViewById(R.id.tvResponseText)).getText().toString());
+        // The other row takes an answer of its own, and saving it leaves the first answer as it was.
+        respond(clinical, questions, 0, "Family was told about the changes");
+        assertAnswered(questions, 0, "Family was told about the changes");
+        assertAnswered(questions, 1, "Caregiver knows the schedule");
 
-        // Once the session has ended on the server, a lookup says it failed and a reload leaves no row to tap.
+        // Both rows have answers by now. Once the session has ended on the server, a lookup says it failed
+        // all the same, and a reload leaves no row to tap.
         ReflectionHelpers.setField(clinical, "userToken", "expired");
         questions.performItemClick(questions.getChildAt(0), 0, 0);
         snackbar(clinical, "Failed to load the response. Please try again.");
@@ -85,12 +103,20 @@
 
     /** Waits for the snackbar text; the looper's clock moves on, so that a snackbar shown before it can animate out. */
     public static void snackbar(Activity screen, String text) {
-        Harness.waitFor(() -> {
-            // Each pass moves the looper clock on by 100 ms, so an earlier snackbar can animate
-            // out and this one can show. The search covers the whole decor view tree.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return DashboardNavigationTest.find(screen.getWindow().getDecorView(),
-                    v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
-        });
+        Harness.waitFor(() -> shows(screen, text));
+    }
+
+    /** Waits until the snackbar text has left the screen, so that a later snackbar with the same text is a new one. */
+    public static void snackbarGone(Activity screen, String text) {
+        Harness.waitFor(() -> !shows(screen, text));
+    }
+
+    /** Moves the looper's clock on, then tells whether the screen shows the text. */
+    private static boolean shows(Activity screen, String text) {
+        // Each pass moves the looper clock on by 100 ms, so an earlier snackbar can animate
+        // out and a waiting one can show. The search covers the whole decor view tree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return DashboardNavigationTest.find(screen.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 }
